When someone enters an initial pre-plan amount for a resolution plan, the amount is always sent to the server for validation, even though the plan's minimum and maximum pre-plan amounts are already in the fragment's current response. An amount clearly below the minimum or above the maximum costs a round trip and only comes back as a server rejection. The amount should be checked against those bounds before anything is sent. When it falls outside them, nothing should be submitted and the user should be told the allowed range. Amounts or bounds that cannot be read as numbers should still go to the server as they do now.

Today `onPrePlanAmountSet` saves the amount on the fragment and refreshes the two static login flags from shared preferences. It then builds an `AvrpViolationsValidateReq` with a service id taken either from `AppConfig` or from the fragment arguments. It copies min, max, plan amount and total due out of `planFragment.avrpResponse`, and always ends by calling `submitViolationsValidation`. Nothing looks at the entered amount beyond passing it through `setPrePlanAmt`. The min and max values sit right beside it and go into the same request, so the bounds are known locally but never applied. That is the gap.

The same section is also awkward. It looks up `avrpResponse` and its `getResolutionPlanDetails()` four separate times, through `avrpResponse` to `avrpResponse4` and `resolutionPlanDetails1` to `resolutionPlanDetails3`, with `amount` and `resolutionPlanDetails` declared at the top for the last lookup. A bounds check needs the min and max values as values, not just as text inside a setter call. So I will rewrite that whole stretch around a single lookup: one `resolutionPlanDetails` local, with `minPrePlanAmount` and `maxPrePlanAmount` held as `Object`. The check and the setters then share those values. Holding them as `Object` keeps the request text identical whatever the getters return. If they return strings, `String.valueOf` gives the same string. If they return a boxed or primitive number, the old ternary already boxed it, so the text is the same either way. A null still becomes the text "null", as the existing comment says, and I keep that fallback for min, max, plan amount and total due. The server may depend on it. The two top-of-method declarations that only served the old lookup go away.

For the comparison I parse with `BigDecimal` rather than `double`, so a value like 50.10 compares exactly against a bound of 50.10. A small static helper, `parseAmount`, takes an `Object`, trims it, drops thousands separators and a leading dollar sign, and returns null for anything else that is not a plain number. That covers "NaN", an empty string and the literal "null" text. A null result means the check is skipped for that side. This is deliberately conservative. The new code must never block a submission that the server might accept, so it rejects only when it can clearly read both the entered amount and the bound being broken. If the entered amount itself cannot be parsed, the request goes out exactly as it does today.

The check sits after the login block and before the setters. Moving it earlier would be wrong. The login flags are written to static fields that later code reads, and `pendingPrePlanAmt` is set on the fragment. Both side effects should still happen when the amount is rejected, so the fragment state matches what the user typed. The request object is built before the check and then dropped on rejection. That is harmless because building it has no side effects in the lines I can see.

To tell the user, I use `Toast.makeText` with `planFragment.getMActivity()` as the context. That method already supplies `getSharedPreferences` here, so it is probably an Activity or some other Context. Toast is part of the Android platform this file already builds on, so it needs only the one new import beside the `BigDecimal` import. I am not reaching for a fragment dialog method, because I would have to assume one exists. The message names only the bounds that are actually known. With both bounds it says "between X and Y". With only a minimum it says "at least X". With only a maximum it says "at most Y". The final branch is safe without a null test: reaching it means the minimum was not the one broken, so the maximum must have been parsed and exceeded.

Bounds are inclusive. An amount equal to the minimum or the maximum passes, because only `compareTo < 0` against the minimum and `compareTo > 0` against the maximum reject. I do not try to detect a swapped pair where the minimum exceeds the maximum. In that case every amount that can be read as a number is rejected, which points at bad plan data rather than hiding it.

Take a response whose details carry min "50.00" and max "500.00". Today, entering "20" sends a request with prePlanAmt "20", minPrePlanAmount "50.00" and maxPrePlanAmount "500.00", and the server decides. With the new lines the user sees "Initial payment amount must be between 50.00 and 500.00" and `submitViolationsValidation` is not called. `pendingPrePlanAmt` is still "20" and the login flags are still refreshed. Entering "1,200" gives the same message, because it parses as 1200. Entering "100" produces exactly the request it produces today.

Now take a case where `avrpResponse` is null. Both bounds are null and the check never fires. Min, max, plan amount and total due are all sent as "null", as before. Entering "abc" against real bounds also submits unchanged.

The header comment and the class Javadoc both say the request is always handed to the fragment, so both need the rejection case added. The comment about the "null" fallback is folded into a single comment above the one lookup. The existing caller that creates the submitter and calls `onPrePlanAmountSet` with the entered amount keeps compiling and gets the same behaviour for in-range amounts. Tests should cover several cases: an amount below the minimum, one above the maximum, and amounts exactly equal to each bound, which must submit. They should cover a missing response with all four fields "null", an unparseable entered amount that submits, and an unparseable bound that is ignored. They should also check that a rejected amount still updates `pendingPrePlanAmt` and the login flags.

@@ -2,21 +2,26 @@
  * Reacts to a chosen pre-plan amount by saving it on the fragment and refreshing the login flags
  * from shared preferences. When logged in, the request's service id comes from the app config;
  * otherwise it comes from the fragment arguments. Plan bounds, plan amount and total due are
- * copied from the fragment's current response, and the request is then handed to the fragment to
- * submit.
+ * copied from the fragment's current response. An amount that is clearly below the minimum or
+ * above the maximum pre-plan amount is rejected with a short message and nothing is submitted;
+ * otherwise the request is handed to the fragment to submit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.rentatro.njezpass.entities.avrpSignup.AVRPResponse;
 import com.rentatro.njezpass.entities.avrpSignup.AvrpViolationsValidateReq;
 
 /**
  * Builds a resolution plan validation request from the entered pre-plan amount and the
- * fragment's current resolution plan details, and passes it to the fragment.
+ * fragment's current resolution plan details, and passes it to the fragment unless the amount
+ * falls outside the plan's pre-plan bounds.
  */
 public final class ResolutionPlanSubmitter implements PlanAmountListener {
     public final AvrpPaymentPlanFragment planFragment;
@@ -30,9 +35,7 @@
         String string = null;
         BaseBundle bundle;
         String string1;
-        AVRPResponse.AvrpResponse.ResolutionPlanDetails resolutionPlanDetails;
         boolean z = false;
-        String amount = null;
         AvrpViolationsValidateReq.AvrpViolationsValidateReq request;
         this.planFragment.pendingPrePlanAmt = prePlanAmount;
         // Login state defaults to false when the preference is absent. It is written into two
@@ -58,31 +61,60 @@
                     "",
                     "", this.planFragment.avrpRequest != null ? this.planFragment.avrpRequest.getViolationListPayment() : null);
         }
-        AVRPResponse.AvrpResponse.ResolutionPlanDetails resolutionPlanDetails1;
-        AVRPResponse.AvrpResponse.ResolutionPlanDetails resolutionPlanDetails2;
-        AVRPResponse.AvrpResponse.ResolutionPlanDetails resolutionPlanDetails3;
-        // Each of these fields falls back to null when the response or its plan details are
-        // absent, then goes through String.valueOf like the others.
+        // The plan details are read once. Each field falls back to null when the response or its
+        // plan details are absent, then goes through String.valueOf, so it is sent as "null".
         AVRPResponse.AvrpResponse avrpResponse = this.planFragment.avrpResponse;
-        request.setMinPrePlanAmount(String.valueOf((avrpResponse==null || (resolutionPlanDetails3=avrpResponse.getResolutionPlanDetails())==null) ? null : resolutionPlanDetails3.getMinPrePlanAmount()));
-        AVRPResponse.AvrpResponse avrpResponse2 = this.planFragment.avrpResponse;
-        request.setMaxPrePlanAmount(String.valueOf(((avrpResponse2==null || (resolutionPlanDetails2=avrpResponse2.getResolutionPlanDetails())==null) ? null : resolutionPlanDetails2.getMaxPrePlanAmount())));
+        AVRPResponse.AvrpResponse.ResolutionPlanDetails resolutionPlanDetails =
+                avrpResponse == null ? null : avrpResponse.getResolutionPlanDetails();
+        Object minPrePlanAmount = resolutionPlanDetails == null ? null : resolutionPlanDetails.getMinPrePlanAmount();
+        Object maxPrePlanAmount = resolutionPlanDetails == null ? null : resolutionPlanDetails.getMaxPrePlanAmount();
+        // An amount clearly outside the plan bounds is rejected here instead of being sent.
+        // Amounts or bounds that cannot be read as numbers are left to the server.
+        BigDecimal enteredAmount = parseAmount(prePlanAmount);
+        BigDecimal minAmount = parseAmount(minPrePlanAmount);
+        BigDecimal maxAmount = parseAmount(maxPrePlanAmount);
+        if (enteredAmount != null
+                && ((minAmount != null && enteredAmount.compareTo(minAmount) < 0)
+                || (maxAmount != null && enteredAmount.compareTo(maxAmount) > 0))) {
+            String message;
+            if (minAmount != null && maxAmount != null) {
+                message = "Initial payment amount must be between " + minAmount.toPlainString() + " and " + maxAmount.toPlainString();
+            } else if (minAmount != null) {
+                message = "Initial payment amount must be at least " + minAmount.toPlainString();
+            } else {
+                message = "Initial payment amount must be at most " + maxAmount.toPlainString();
+            }
+            Toast.makeText(this.planFragment.getMActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        request.setMinPrePlanAmount(String.valueOf(minPrePlanAmount));
+        request.setMaxPrePlanAmount(String.valueOf(maxPrePlanAmount));
         request.setPrePlanAmt(prePlanAmount);
-        AVRPResponse.AvrpResponse avrpResponse3=this.planFragment.avrpResponse;
-        request.setPlanAmt(String.valueOf((avrpResponse3==null || (resolutionPlanDetails1=avrpResponse3.getResolutionPlanDetails())==null) ? null : resolutionPlanDetails1.getPlanAmt()));
-        AVRPResponse.AvrpResponse avrpResponse4 = this.planFragment.avrpResponse;
-        if(avrpResponse4!=null){
-            resolutionPlanDetails=avrpResponse4.getResolutionPlanDetails();
-            if(resolutionPlanDetails!=null){
-                amount=resolutionPlanDetails.getTotalDue();
-            }
-        }
-        // With no response or no details, amount stays null and the total due is sent as the text
-        // "null".
-        request.setTotalDue(String.valueOf(amount));
+        request.setPlanAmt(String.valueOf(resolutionPlanDetails == null ? null : resolutionPlanDetails.getPlanAmt()));
+        request.setTotalDue(String.valueOf(resolutionPlanDetails == null ? null : resolutionPlanDetails.getTotalDue()));
         // Screen mode and action are fixed for this path, whatever the login state.
         request.setScreenMode("validateAmount");
         request.setAction("resolutionPlanSetup");
         this.planFragment.submitViolationsValidation(request);
     }
+
+    // Reads an amount as a number, ignoring surrounding spaces, a leading dollar sign and
+    // thousands separators. Anything else that is not a plain number gives null.
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim().replace(",", "");
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
